When a temporary lock privilege is saved without a registered user, the phone is sent exactly as typed. A nickname-only submit therefore sends an empty string as the phone, and a number typed with spaces is sent with those spaces. The server should receive either a clean number or no phone at all, the same way the registered-user case already sends no phone.

In `addTempPrivilege`, a positive `userId` sends only `user_id` and sets `privilege.phone` to null. Otherwise `user_id` is null and `phone` is copied straight into `privilege.phone`. The comment above that branch even records that a nickname-only submit sends its empty phone string. So "" goes out as the phone value. That is not the same as "no phone": a backend that checks for presence will probably treat "" as a given but invalid number. Whitespace passes through unchanged as well. A number pasted or typed as " 138 0000 0000 " is stored with its blanks, so it will probably never match the same number entered cleanly elsewhere.

The registered branch already shows the accepted way to say "no phone", which is null. Sending null for a blank phone reuses a value the request already carries in another case, so it adds nothing new to the format. I want one small private static helper in the model that removes all whitespace and returns null for a null or blank result. The unregistered branch then assigns its result. I prefer this over fixing the phone in the presenter. The model is the one place that builds the `LockPrivilegeItem`, so the rule about what counts as "no phone" belongs next to the rule about `user_id`. I also keep the helper out of `queryMemberByPhone` and `saveTempInfo`. Those calls always need a real number, and turning a blank into null there would change what they send for input they probably reject already.

Here is how example inputs behave. With `userId` 0 and phone "", the current code sends `user_id` null and `phone` "". After the fix it sends `user_id` null and `phone` null. With `userId` 0 and phone " 138 0000 0000 ", the current code sends that string verbatim, and after the fix it sends "13800000000". With `userId` 0 and phone "13800000000", the result is the same before and after. A positive `userId` is untouched and still sends `phone` null.

For edge cases, a phone made only of spaces or tabs becomes null, exactly like "". A null phone stays null and reaches the request field as null, which it already did, so that case is unchanged. Stripping only whitespace, and not dashes or a country prefix, keeps the change narrow. Anything else in the number is the user's input, and the server may validate it.

The presenter probably decides "no phone was given" from its own copy of the input, not from this request. The comment saying the returned String is kept as the avatar in that case stays true. The branch comment's example about the empty phone string no longer holds, so it has to be rewritten to match. A test should build the request for `userId` 0 with "", "   ", " 138 0000 0000 " and "13800000000". It should assert `phone` null, null, "13800000000" and "13800000000". It should also assert that a positive `userId` still yields `phone` null with `user_id` set.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * 规范化手机号：去掉所有空白，空号码视为未填写
+     *
+     * @param phone 用户输入的手机号，可以为 null
+     * @return 去掉空白后的号码；为空时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
      * 通过手机号码判断是否已经注册
      *
      * @param phoneNumber
@@ -75,14 +89,16 @@
         privilege.nick_name = nickName;
         privilege.avatar = avatarPath;
         // A positive userId marks a registered user, so only user_id is sent and phone is cleared.
-        // Otherwise only the phone is sent. Example: userId 0 with phone "13800000000" gives
-        // user_id null and that phone; a nickname-only submit sends its empty phone string.
+        // Otherwise only the phone is sent, with all whitespace stripped; a blank phone is sent as
+        // null, the same as in the registered case. Example: userId 0 with phone " 138 0000 0000 "
+        // gives user_id null and phone "13800000000"; a nickname-only submit with an empty phone
+        // gives phone null.
         if (userId > 0) {
             privilege.user_id = userId;
             privilege.phone = null;
         } else {
             privilege.user_id = null;
-            privilege.phone = phone;
+            privilege.phone = normalizePhone(phone);
         }
         // The request targets this lock's device id and carries exactly one privilege item.
         request.device_id = doorLock.id;
